Text sticker editing can end at the wrong moment. If the sticker is hidden while the soft keyboard is open and shown again after it has closed, editing stops before the user types. If the sticker is first shown with the keyboard already up, closing the keyboard is missed and the next opening ends the edit instead. Enter and back are also reported on every key event.

Editing should end when the keyboard really closes, never because it opens, a sticker reappears or a system bar shifts the window slightly. Finishing an edit should reach the listener only once.

The keyboard logic in onGlobalLayout works from two remembered values: lastWindowBottom, the bottom of the visible frame at the previous layout, and lastKeyboardOffset, a running total of how far that bottom has moved. When the new total is exactly zero and the text sticker is still focusable, the keyboard is taken to have closed, so editing ends and the text is reported with state 1. That is only right if the running total starts from a frame without a keyboard and never misses a movement.

Neither condition is guaranteed. The listener is taken off in hideStickers and in the text branch of updateStickerMsg, and the comment on lastWindowBottom says outright that the value survives that. Anything the keyboard does while the sticker is hidden goes unseen, and the first layout after the sticker returns is then compared with a frame from an earlier session.

Take a window whose bottom is 2000 with no keyboard and 1200 with one. The user opens the keyboard on the sticker, so lastWindowBottom is 1200 and the total is 800. The stickers are hidden, the keyboard goes away, and a new sticker comes in through showSticker, which makes the text view focusable again. The first layout reports 2000, the total becomes 1200 - 2000 + 800 = 0, and the fresh sticker loses its focusability and its hint at once. The user sees a text sticker that cannot be typed into.

The second failure needs no hiding at all. If the very first layout happens with a keyboard already up, the baseline is 1200 with a total of 0. Closing gives 1200 - 2000 + 0 = -800, which is not zero, so the close is missed. Opening again gives 2000 - 1200 - 800 = 0, so the edit ends just as the keyboard appears. The meaning of the total is simply inverted from then on.

Clearing the stored values when the listener comes off would fix the first case, but with the running total kept it makes the second more common: hide and show with the keyboard still open, and the baseline becomes 1200 with a total of 0. So I want both a reset and a rule that does not depend on what the starting frame was.

The rule I settle on looks only at the step between two consecutive layouts. The keyboard closing is a sizeable growth of the visible bottom, and opening is a shrink. With a minimum step of 100dp, the close from 1200 to 2000 is a growth of 800 pixels, well over the 300 pixels that 100dp amounts to at a density of 3, so editing ends. The opening from 2000 to 1200 is -800 and does nothing, whatever came before it. The running total then has no purpose.

In the hidden-sticker example, the reset puts lastWindowBottom back to -1 when tracking stops, so the first layout at 2000 only records a baseline and the new sticker stays editable. In the keyboard-already-open example, the baseline is 1200 and the next layout at 2000 ends the edit, which is when the user actually finished with the keyboard.

The threshold matters as well as the direction. Today a frame that goes from 2000 to 1900 and back, as a navigation bar can cause, returns the total to zero and ends the edit without any keyboard. Under the step rule that growth is 100 pixels, below 300 at the same density, and is ignored. The alternative of remembering the tallest frame ever seen also handles the keyboard, but it carries state across sessions again and has its own trouble when bars or orientation change the full height. The cost of the step rule is that some other large growth of the window, such as leaving a split screen, still counts as a close; I accept that, since the text is reported and not lost.

Registration needs care. Both showSticker and applyStickerMsg take the listener off and add it again so that it is held only once, and either can run while an edit is in progress. Resetting the baseline there would lose the previous frame in the middle of an edit, and a keyboard closing just then would be missed. The reset therefore belongs only to stopping, which hideStickers and the hide branch of updateStickerMsg use. Starting keeps the remove-then-add pair and leaves the baseline alone.

Inside the layout callback I want the new bottom stored before the edit is ended. The listener is outside code, and one that responds to the report by calling hideStickers would reset the baseline, only for the callback to write the old frame back on its way out. Reading the previous value into a local and storing first avoids bringing the same fault back by another route.

The reporting side has a related weakness. handleKeyAction looks only at the key code, so a press, a held key's repeats and a release that reach it each call onStickerChanged. Losing focus probably sends many releases elsewhere, but nothing in the handler itself ensures one report. The layout callback and onTouchEvent already check that the view is still focusable, while the key and IME handlers do not. Checking for an ACTION_DOWN event would not cover repeats, so I prefer to ask whether an edit is still in progress.

That gives one way to finish an edit: if focusability is already off, do nothing; otherwise turn it off and report the text once with state 1. The IME, key and keyboard-close paths all use it, in the order they have now, hiding first and reporting second. With enter, the first event reports and a second finds the edit over and reports nothing. The key is still consumed in both cases, because the handler returns true as before. onTouchEvent reports before it hides, and I keep that order there, since a listener may rely on it; only the condition and the call are shared.

The callers should need no changes. ELNewStickerController and NewStickerController set a listener and call the same public methods with the same arguments, and the report keeps its sticker id, text, coordinates and state. What they can notice is fewer repeated reports, no early end of editing, and a report on a keyboard close that is missed today.

A test should drive the layout callback with chosen frames and pin four sequences: 2000, 1200, 2000 ends the edit once; a hide at 1200 followed by a show at 2000 leaves the sticker focusable with no report from the callback; 1200, 2000 from a fresh start ends it at the second layout; and 2000, 1900, 2000 at density 3 leaves it running. It should also send enter down and up to the key handler and expect a single report with both events consumed, and refresh the sticker through applyStickerMsg while the keyboard is open to check that the following close is still detected.

@@ -55,17 +55,17 @@
 
     /**
      * Bottom of the visible window frame seen at the previous global layout; -1 means no layout
-     * has been seen yet, so the first callback only records a baseline. It is not reset when the
-     * listener is removed, so the baseline carries over to the next registration.
+     * has been seen since tracking started, so the next callback only records a baseline. It is
+     * reset when tracking stops, because the keyboard can open or close unseen until the text
+     * sticker is shown again.
      */
     private int lastWindowBottom = -1;
     /**
-     * Running total of how far the visible frame has shrunk from the baseline. Example: bottom
-     * 2000, keyboard opens to 1200 gives 2000-1200+0 = 800; keyboard closes back to 2000 gives
-     * 1200-2000+800 = 0.
-     */
-    private int lastKeyboardOffset = 0;
-    private int keyboardOffset = 0;
+     * Smallest growth of the visible frame between two layouts that counts as the keyboard
+     * closing. Example: keyboard open at bottom 1200, closed at 2000, is a growth of 800. Smaller
+     * steps, such as a system bar being shown or hidden, are ignored.
+     */
+    private final int minKeyboardHeight = DensityUtils.dpToPx(100.0F);
 
     private OnStickerViewChangeListener viewChangeListener;
 
@@ -196,36 +196,57 @@
     private boolean handleEditorAction(int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
-            hideKeyboardAndClearFocus();
-            viewChangeListener.onStickerChanged(textStickerEditText.getStickerId(),
-                    textStickerEditText.getText() == null ? "" : textStickerEditText.getText().toString(),
-                    textStickerEditText.getPointX(), textStickerEditText.getPointY(),
-                    1);
+            endTextEditing();
             return true;
         }
         return false;
     }
 
     /**
-     * The key event's action is not checked, so a press and its release each pass here; returning
-     * true consumes the key.
+     * A press, its repeats and its release can each pass here; only the first one ends the edit
+     * and reports it. Returning true consumes the key every time.
      */
     private boolean handleKeyAction(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK) {
-            hideKeyboardAndClearFocus();
-            viewChangeListener.onStickerChanged(textStickerEditText.getStickerId(),
-                    textStickerEditText.getText() == null ? "" : textStickerEditText.getText().toString(),
-                    textStickerEditText.getPointX(), textStickerEditText.getPointY(),
-                    1);
-
+            endTextEditing();
             return true;
         }
         return false;
     }
 
     /**
-     * Turning focusability off is also the flag that onTouchEvent and the layout listener test to
-     * tell whether editing is still active; showSticker turns it back on.
+     * Editing counts as active for as long as the text sticker can take focus.
+     */
+    private boolean isEditingText() {
+        return textStickerEditText.isFocusable()
+                && textStickerEditText.isFocusableInTouchMode();
+    }
+
+    /**
+     * Ends the active edit and reports its text once. Does nothing when editing has already ended,
+     * so several triggers for the same edit do not repeat the report.
+     */
+    private void endTextEditing() {
+        if (!isEditingText()) {
+            return;
+        }
+        hideKeyboardAndClearFocus();
+        reportText();
+    }
+
+    /**
+     * Passes the current text and position of the text sticker to the listener with state 1.
+     */
+    private void reportText() {
+        viewChangeListener.onStickerChanged(textStickerEditText.getStickerId(),
+                textStickerEditText.getText() == null ? "" : textStickerEditText.getText().toString(),
+                textStickerEditText.getPointX(), textStickerEditText.getPointY(),
+                1);
+    }
+
+    /**
+     * Turning focusability off is also the flag that isEditingText tests to tell whether editing
+     * is still active; showSticker turns it back on.
      */
     private void hideKeyboardAndClearFocus() {
         KeyboardUtils.hideKeyboard(textStickerEditText);
@@ -247,13 +268,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A touch reaching this layout while the text sticker is visible and editable commits the
         // text and ends editing; the event is still passed on to super.
-        if (textStickerEditText.getVisibility() == View.VISIBLE  &&
-                textStickerEditText.isFocusable() &&
-                textStickerEditText.isFocusableInTouchMode()) {
-            viewChangeListener.onStickerChanged(textStickerEditText.getStickerId(),
-                    textStickerEditText.getText() == null ? "" : textStickerEditText.getText().toString(),
-                    textStickerEditText.getPointX(), textStickerEditText.getPointY(),
-                    1);
+        if (textStickerEditText.getVisibility() == View.VISIBLE && isEditingText()) {
+            reportText();
             hideKeyboardAndClearFocus();
         }
         return super.onTouchEvent(event);
@@ -268,7 +284,26 @@
         stickerImageView.showEmptySticker(null);
         textStickerEditText.setVisibility(GONE);
         textStickerEditText.showBlankSticker(null);
+        stopKeyboardTracking();
+    }
+
+    /**
+     * Removing before adding keeps the listener registered only once when a sticker is shown
+     * repeatedly. The baseline is left alone, because the sticker may be refreshed while the
+     * keyboard is open.
+     */
+    private void startKeyboardTracking() {
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Forgets the last window bottom as well, so the next tracking session starts from its own
+     * first layout.
+     */
+    private void stopKeyboardTracking() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        lastWindowBottom = -1;
     }
 
     public void showSticker(ELNewStickerInfo info) {
@@ -304,10 +339,7 @@
             textStickerEditText.setHint(R.string.el_new_sticker_edt_hint);
             textStickerEditText.bindInfo(info);
 
-            // Removing before adding keeps the listener registered only once when a sticker is
-            // shown repeatedly.
-            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            startKeyboardTracking();
         }
 
         // The info passed in has been changed above, so the listener gets the final position, with
@@ -327,8 +359,7 @@
         } else {
             textStickerEditText.setVisibility(VISIBLE);
             textStickerEditText.bindMsg(stickerMsg);
-            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            startKeyboardTracking();
         }
     }
 
@@ -359,7 +390,7 @@
             } else {
                 textStickerEditText.setVisibility(GONE);
                 textStickerEditText.showBlankSticker(stickerMsg);
-                getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                stopKeyboardTracking();
             }
         }
     }
@@ -417,7 +448,7 @@
     };
 
     /**
-     * Compares the visible window bottom across layouts to find when the soft keyboard opens or
+     * Compares the visible window bottom with the previous layout to find when the soft keyboard
      * closes.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -427,26 +458,18 @@
             getWindowVisibleDisplayFrame(rect);
 
             int windowBottom = rect.bottom;
-            // Skipped on the first layout and when the bottom has not moved.
-            if (lastWindowBottom != -1 && lastWindowBottom != windowBottom) {
-                keyboardOffset = lastWindowBottom - windowBottom + lastKeyboardOffset;
-
+            int previousBottom = lastWindowBottom;
+            // Stored every call, so the next layout is measured against this one. This comes
+            // before the edit is ended, because the listener may hide the stickers and thereby
+            // reset the value.
+            lastWindowBottom = windowBottom;
+
+            // The first layout only records the baseline. An opening keyboard shrinks the frame,
+            // so only a large enough growth is a close.
+            if (previousBottom != -1 && windowBottom - previousBottom >= minKeyboardHeight) {
                 // 软键盘收起时结束文字编辑
-                if (keyboardOffset == 0 && textStickerEditText.isFocusable()
-                        && textStickerEditText.isFocusableInTouchMode()) {
-                    hideKeyboardAndClearFocus();
-                    viewChangeListener
-                            .onStickerChanged(textStickerEditText.getStickerId(),
-                                    textStickerEditText.getText() == null ? ""
-                                            : textStickerEditText.getText().toString(),
-                                    textStickerEditText.getPointX(), textStickerEditText.getPointY(),
-                                    1);
-
-                }
-            }
-            // Stored every call, so the next layout is measured against this one.
-            lastWindowBottom = windowBottom;
-            lastKeyboardOffset = keyboardOffset;
+                endTextEditing();
+            }
         }
     };
 }
